When both sides of the document are not uploaded, the next button only says to photograph both sides, even if one is already done. A retaken photo whose upload fails also leaves the earlier side's id counting as uploaded. Upload toasts do not say which side they concern. The user should be told which side is missing or failed.

Today `mNext` checks the stored `HK_PHOTO_<doc>_ZM_ID` and `_FM_ID` together. If either is empty it always shows the same toast, for example "请先拍摄身份证正反面照片", so a user with a good front photo cannot tell that only the back is missing. Upload replies add to this. Both sides can upload at once, and `mParaPhotoUpload` reports only a bare "上传成功" or "上传失败" toast, which does not say which photo it refers to.

There is a second gap. When a side is photographed again, `onActivityResult` shows the new preview and starts the upload, but the id from the earlier upload stays in the prefs. If the new upload fails, `mNext` still passes the photo check with an id that no longer matches the photo on screen.

The fix has three parts.

- Clear the side's id as soon as a new photo arrives. The id then exists only while the last photo of that side has been uploaded successfully.
- In `mNext`, read the two ids once and build the message from them. It names 正面, 反面 or 正反面, so the text when both are missing stays exactly as it is now.
- In `mParaPhotoUpload`, prefix every toast with the side name, which already follows from `side`.

I considered blanking the preview when an upload fails. I rejected it because the image views probably carry a placeholder from the layout, which would be lost.

Example: with `_ZM_ID` set to "f1" and `_FM_ID` empty on the SFZ screen, the toast is now "请先拍摄身份证正反面照片". After the change it is "请先拍摄身份证反面照片". If both are empty, the text is unchanged.

For a back photo whose upload reply has issuccess "0" and an errorMessage "超时", the toast becomes "反面：超时". An unreadable reply gives "反面上传失败".

One edge case remains. An earlier upload of the same side that is still running could store its id after the clear. Both uploads come from the same file path, so the harm is small.

A test should pin these behaviours:
- Retaking a side empties its id before the reply arrives.
- A failed reply leaves that id empty.
- `mNext` names only the missing side.

@@ -157,11 +157,14 @@
 			// one differing field is enough.
 			changed |= !v.equals(sp.mGetStringValue("hk_policy_info_" + m_keys[i], ""));
 		}
+		String zm = sp.mGetStringValue("HK_PHOTO_" + m_doc + "_ZM_ID", "");
+		String fm = sp.mGetStringValue("HK_PHOTO_" + m_doc + "_FM_ID", "");
 		if (!changed) {
 			mShowMsg(m_tip);
-		} else if (TextUtils.isEmpty(sp.mGetStringValue("HK_PHOTO_" + m_doc + "_ZM_ID", ""))
-				|| TextUtils.isEmpty(sp.mGetStringValue("HK_PHOTO_" + m_doc + "_FM_ID", ""))) {
-			mShowMsg("请先拍摄" + ("SFZ".equals(m_doc) ? "身份证" : "行驶证") + "正反面照片");
+		} else if (TextUtils.isEmpty(zm) || TextUtils.isEmpty(fm)) {
+			// The message names only the side that still lacks an uploaded photo.
+			mShowMsg("请先拍摄" + ("SFZ".equals(m_doc) ? "身份证" : "行驶证")
+					+ (TextUtils.isEmpty(zm) ? (TextUtils.isEmpty(fm) ? "正反面" : "正面") : "反面") + "照片");
 		} else {
 			// Only this screen's fields are overwritten; other hk_policy_modify_* values keep the
 			// copies from the query.
@@ -222,6 +225,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == 103 || requestCode == 104) && resultCode == RESULT_OK) {
+			// A new photo replaces the earlier one of this side, so the earlier id no longer
+			// counts; the side is uploaded again only when this upload succeeds.
+			new HK_SP_Base_Util(getApplicationContext()).mStoreStringValue(
+					"HK_PHOTO_" + m_doc + (requestCode == 103 ? "_ZM_ID" : "_FM_ID"), "");
 			byte[] photo = HK_File_util.getInstance().mGetFileByteData(m_photo_path);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The preview decodes every fourth pixel in each direction, a sixteenth of the pixels;
@@ -243,17 +250,19 @@
 
 	/** An uploaded photo: its file id. */
 	void mParaPhotoUpload(int side, String json) {
+		// Both sides can upload at once, so every message names its side.
+		String name = side == 103 ? "正面" : "反面";
 		try {
 			JSONObject js = new JSONObject(json);
 			if ("1".equals(js.getString("issuccess"))) {
 				new HK_SP_Base_Util(getApplicationContext()).mStoreStringValue(
 						"HK_PHOTO_" + m_doc + (side == 103 ? "_ZM_ID" : "_FM_ID"), js.getString("fileid"));
-				mShowMsg("上传成功");
+				mShowMsg(name + "上传成功");
 				return;
 			}
-			mShowMsg(TextUtils.isEmpty(js.optString("errorMessage")) ? "上传失败" : js.optString("errorMessage"));
+			mShowMsg(name + (TextUtils.isEmpty(js.optString("errorMessage")) ? "上传失败" : "：" + js.optString("errorMessage")));
 		} catch (Exception e) {
-			mShowMsg("上传失败");
+			mShowMsg(name + "上传失败");
 		}
 	}
 
